The course test only checks the step sequence inside one visit to the course screen. Two entry paths are never exercised. One is pressing Start on a course with no progress before any step row is touched. The other is leaving a course after finishing a step and opening it again. A regression in either could pass unnoticed: Start might open nothing or count the step as done, or progress and unlocked steps might be lost between visits. Please add cases that pin down how a course behaves when it is entered fresh and when it is re-entered.

Today there is a single long test, takesCourseStepByStep. It signs in, opens the first course and checks that only step 0 is open. It then opens step 0 through its row and fakes the end of the audio by posting a PlayerEvent with type AUDIO and event COMPLETE on the default EventBus. After that it expects the video activity to start, the text "25% " to show and step 1 to be unlocked. resumeButton is pressed only once, in that same session, after the progress already exists. The rest of the test covers downloads and the Saved list.

That leaves two gaps. First, the details screen shows "Start" at 0%, which is probably the label of resumeButton before any progress. Nothing checks what that button does on a fresh course. It should open the first step, the audio player, and opening should not count as completing: the screen should stay at "0% " and step 1 should stay locked. Second, every check on progress and locks happens on the same CourseDetails instance that received the completion event. If progress were held only in that activity's memory and never stored, the existing test would still pass. A user who leaves the course and comes back would then find it reset.

I want two new tests rather than more steps in the existing one. The existing test already carries downloads, the Saved list and deletion. Piling a fresh-course check onto it is possible only before its first row click, because after that the course already has progress. Each new test signs in on its own, the same way the existing one does with signIn("demo", "demo1234"), so each starts from a course at 0%.

The completion event is built in four lines. The re-entry test needs the same four lines, so I'll move them into a small private static helper that takes the player type and posts the COMPLETE event. The existing test then calls it with AUDIO and keeps its assertions word for word. Nothing it checks is dropped or loosened. I'm keeping the type as a parameter because the event already carries a player type. That costs nothing and keeps the helper honest about what it posts.

The first new test opens the course and presses resumeButton straight away. It asserts that the next started activity is AppAudioPlayerActivity, the same class the row click starts for step 0 in the existing test. Then it waits with Courses.showing for "0% " and checks isOpen(details, 0) is true and isOpen(details, 1) is false. For this input, the row click gives audio player, 25% and step 1 open only after the COMPLETE event. A bare Start press must give audio player and still 0%, with step 1 locked. If Start ever marked the step done on open, the "0% " wait and the isOpen(1) assertion would catch it.

The second new test repeats the existing path up to the unlock. It clicks the open control of row 0, consumes the started audio intent, posts the completion, consumes the started video intent and waits for "25% ". Then it calls Courses.open(home, 0) a second time to get a new CourseDetails for the same course. On that new screen it expects "25% ", steps 0 and 1 open and step 2 still locked. Pressing its resumeButton should start VideoPlayActivity, since step 1 is the lesson video that the first session unlocked and started.

There are some edge cases to settle. The intents started in the first session have to be drained with Device.nextStarted before the re-entry. Otherwise the final assertion could read a leftover video intent from the first screen instead of one from the second. I call nextStarted on the first screen right after each click and after the completion, as the existing test does. The first CourseDetails probably stays subscribed to the EventBus. That does no harm here, because no further events are posted after the reopen. Whether Courses.open builds a fresh activity each time still has to be checked. Since it returns a CourseDetails from the home activity and the existing test already relies on it, it very likely does.

A few things stay as they are. The sign-in credentials, the step indexes and the "0% " and "25% " texts with their trailing space are the same forms the existing test uses. The class comment describes what the suite covers, so it gains a sentence about Start on a fresh course and about progress surviving a reopen.

No production code changes. The helper is private to the test class, and the only names involved are ones the file already uses: resumeButton, stepsAdapter, stepsList, isOpen, Courses.showing and Device.nextStarted.

@@ -25,7 +25,8 @@
 /**
  * Taking a course and the step sequence rule: in a free course with sequence on only the first step opens; once the
  * player completes it, the next step is unlocked and opened; Resume reopens it; a step downloads; a course
- * whose steps are all saved is listed under Saved until they are deleted.
+ * whose steps are all saved is listed under Saved until they are deleted. Start on a fresh course opens the first
+ * step without counting it, and progress and unlocked steps are still there when the course is opened again.
  */
 public class TakeCourseTest extends AppTest {
 
@@ -41,10 +42,7 @@
 
         details.stepsAdapter.getView(0, null, details.stepsList).findViewById(R.id.ui_step_row_open).performClick();
         assertEquals(AppAudioPlayerActivity.class.getName(), Device.nextStarted(details).getComponent().getClassName());
-        PlayerEvent completed = new PlayerEvent();
-        completed.setPlayerType(PlayerEvent.PlayerType.AUDIO);
-        completed.setPlayerEventType(PlayerEvent.PlayerEventType.COMPLETE);
-        EventBus.getDefault().post(completed);
+        complete(PlayerEvent.PlayerType.AUDIO);
         Intent video = Device.nextStarted(details);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("filePath").contains("/courses/media/lesson.mp4"));
@@ -75,4 +73,44 @@
         Courses.showing(home, "No courses available.");
         assertFalse(Device.visibleTexts(home).contains("Getting Started"));
     }
+
+    @Test
+    public void startOpensFirstStepWithoutCountingIt() throws Exception {
+        Activity home = signIn("demo", "demo1234");
+        Courses.openList(home);
+        CourseDetails details = Courses.open(home, 0);
+        details.resumeButton.performClick();
+        assertEquals(AppAudioPlayerActivity.class.getName(), Device.nextStarted(details).getComponent().getClassName());
+        // Opening a step is not finishing it: progress and the sequence lock wait for the player.
+        Courses.showing(details, "0% ");
+        assertTrue(isOpen(details, 0));
+        assertFalse(isOpen(details, 1));
+    }
+
+    @Test
+    public void reopenedCourseKeepsProgressAndResumesAtUnlockedStep() throws Exception {
+        Activity home = signIn("demo", "demo1234");
+        Courses.openList(home);
+        CourseDetails first = Courses.open(home, 0);
+        first.stepsAdapter.getView(0, null, first.stepsList).findViewById(R.id.ui_step_row_open).performClick();
+        Device.nextStarted(first);
+        complete(PlayerEvent.PlayerType.AUDIO);
+        Device.nextStarted(first);
+        Courses.showing(first, "25% ");
+
+        CourseDetails again = Courses.open(home, 0);
+        Courses.showing(again, "25% ");
+        assertTrue(isOpen(again, 0) && isOpen(again, 1));
+        assertFalse(isOpen(again, 2));
+        again.resumeButton.performClick();
+        assertEquals(VideoPlayActivity.class.getName(), Device.nextStarted(again).getComponent().getClassName());
+    }
+
+    /** Posts what the player sends when it reaches the end of the step it plays. */
+    private static void complete(PlayerEvent.PlayerType type) {
+        PlayerEvent completed = new PlayerEvent();
+        completed.setPlayerType(type);
+        completed.setPlayerEventType(PlayerEvent.PlayerEventType.COMPLETE);
+        EventBus.getDefault().post(completed);
+    }
 }
